Each tip in the card-issuing dialog is stored as a generic three-part value: a drawable, a Boolean and a string. The Boolean is false in every entry and nothing reads it, and the places that use a tip say only "first" or "third". Every page change also resolves the text of all the tips just to show one. Make the tip list say what each part means, drop the dead value, and look up only the text that is needed. The dialog must show the same pages, texts and order as today for every card provider.

The tip list is the data behind the pager in this dialog. Today each entry is a Triple with a drawable resource, a Boolean and a string resource. The adapter gets its pages from featureList.map { it.first }, and onPage sets the text from it.third. Nothing in either place touches the middle value, and the property's own comment admits that it is false in every entry. So all seven tips carry a literal that has no effect on the dialog, and a reader has to check each one to be sure of that.

The cause is the choice of Triple. Both useful parts are plain Int resource ids, so the type system says nothing about which is which, and first and third say nothing to the reader. To learn that third is the tip text, I have to go back from onPage to the comment on the property. The unused Boolean makes it worse, because it suggests some per-tip state that does not exist. Each entry also spreads over five lines, so two short lists of tips take up a large part of the top of the class.

There is a second awkward spot in onPage. The expression featureList.map { getString(it.third) }[newPageIndex] resolves every string, builds a fresh list, and then takes one element from it. It costs little, since there are only three or four tips, but it is roundabout. Indexing the list first and resolving one string says directly what the line is for.

I want a small private class nested in the fragment, IssueCardTip, with drawableRes and textRes. The alternative that the code suggests most readily is a Pair, which would get rid of the Boolean with even fewer lines. I decide against it because it only fixes half the problem: the usages would read first and second, still with two Ints that are easy to confuse. A data class would work too, but nothing here compares, copies or prints tips, so a plain class is enough. Keeping it private means that no other screen can start to depend on it.

I also consider building the two lists from shared pieces, because the time tip appears in both and most entries use the same empty_widget_access drawable. I leave that alone. The lists differ in length and order, and assembling them from conditions would hide the sequence the user sees. With one line for most entries, the repetition is short and the order can be read straight down. The last tip of the longer list keeps its multi-line form, since its text depends on isBleLocationPermissionRequired.

Take the four-tip list and a call to onPage with newPageIndex 1. Under the present lines, getString runs four times, a list of four strings is built, and element 1 is taken, which is the text for access_issue_card_generating_tips_background. Under the new lines, featureList[1] is picked first and getString runs once, on that entry's textRes, which is the same resource. The text that lands in txtTipContent is identical.

Now take newPageIndex 3 with isBleLocationPermissionRequired false. The present code resolves all four texts and shows access_issue_card_generating_tips_nfc_only. The new code reaches the fourth tip directly and shows the same string. With the flag true, both give access_issue_card_generating_tips_permissions. The condition itself stays as it is and is still evaluated when the list is first built, because the property remains lazy.

The pager side only needs its selector renamed. submitList keeps receiving a list of drawable ids in the same order, now through drawableRes, so the adapter does not have to know about the new class. The page count still equals the number of tips. The check that compares newPageIndex with featureList.size - 1 therefore behaves as before, and an index outside the list still fails with an index out of bounds exception rather than being swallowed. The comment on featureList does have to change, because it describes the Triple and its Boolean.

Nothing changes for callers. The access screen and the dashboard both open this dialog through showDialogFragment with their child fragment manager, and that function keeps its signature and body. The only new name lives inside the fragment.

A test worth having would pin the visible sequence rather than the class. For the provider with its own list it should expect three pages, with the permissions text last. For any other provider it should expect four pages in the order open, background, time, and then permissions or NFC-only, depending on the flag. Calling onPage for each index and comparing txtTipContent with the expected string would catch a swapped pair of ids, the one slip that the compiler still cannot detect with two Int fields.

@@ -35,51 +35,26 @@
     BaseAccessCardDialogFragment<IssueCardDialogFragmentBinding>(R.layout.issue_card_dialog_fragment) {
 
     /**
-     * Lazy, so viewModel is first read when the view needs it. Each Triple holds the pager page
-     * drawable, a Boolean that is false in every entry, and the tip string shown for that page.
+     * Lazy, so viewModel is first read when the view needs it. Each entry holds the pager page
+     * drawable and the tip string shown for that page.
      * The SALTO provider gets three tips and any other provider gets four.
      */
     private val featureList by lazy {
         if (viewModel.accessCardProvider == CardProvider.SALTO) {
             listOf(
-                Triple(
-                    R.drawable.empty_widget_salto,
-                    false,
-                    R.string.access_issue_card_generating_tips_salto
-                ),
-                Triple(
-                    R.drawable.empty_widget_access,
-                    false,
-                    R.string.access_issue_card_generating_tips_time
-                ),
-                Triple(
-                    R.drawable.empty_widget_access,
-                    false,
-                    R.string.access_issue_card_generating_tips_permissions
-                )
+                IssueCardTip(R.drawable.empty_widget_salto, R.string.access_issue_card_generating_tips_salto),
+                IssueCardTip(R.drawable.empty_widget_access, R.string.access_issue_card_generating_tips_time),
+                IssueCardTip(R.drawable.empty_widget_access, R.string.access_issue_card_generating_tips_permissions)
             )
         } else {
             // In the fourth tip, the permissions text is shown when
             // isBleLocationPermissionRequired is true and the NFC-only text otherwise.
             listOf(
-                Triple(
+                IssueCardTip(R.drawable.empty_widget_access, R.string.access_issue_card_generating_tips_open),
+                IssueCardTip(R.drawable.empty_widget_access, R.string.access_issue_card_generating_tips_background),
+                IssueCardTip(R.drawable.empty_widget_access, R.string.access_issue_card_generating_tips_time),
+                IssueCardTip(
                     R.drawable.empty_widget_access,
-                    false,
-                    R.string.access_issue_card_generating_tips_open
-                ),
-                Triple(
-                    R.drawable.empty_widget_access,
-                    false,
-                    R.string.access_issue_card_generating_tips_background
-                ),
-                Triple(
-                    R.drawable.empty_widget_access,
-                    false,
-                    R.string.access_issue_card_generating_tips_time
-                ),
-                Triple(
-                    R.drawable.empty_widget_access,
-                    false,
                     if (viewModel.isBleLocationPermissionRequired) R.string.access_issue_card_generating_tips_permissions else R.string.access_issue_card_generating_tips_nfc_only
                 )
             )
@@ -103,7 +78,7 @@
                 IssueCardTipPagerAdapter().apply {
                     // The adapter receives only the drawables, so it has one page per tip. The tip
                     // text is set separately in onPage, indexed by the same position.
-                    submitList(featureList.map { it.first })
+                    submitList(featureList.map { it.drawableRes })
                 }
         }
 
@@ -153,7 +128,7 @@
             // newPageIndex must lie within featureList, which holds because the pager has one page
             // per entry. For example, with SALTO the index runs 0 to 2, and index 2 shows the
             // permissions tip.
-            binding.txtTipContent.text = featureList.map { getString(it.third) }[newPageIndex]
+            binding.txtTipContent.text = getString(featureList[newPageIndex].textRes)
 
             binding.layoutBleNfcActivity.apply {
                 // Last-page check: with four non-SALTO tips, index 3 triggers this. After 1200 ms
@@ -308,6 +283,15 @@
         startAnimation(expandAnimation)
     }
 
+    /**
+     * One page of the tip pager: the drawable resource shown on the page and the string resource
+     * shown in txtTipContent while that page is current.
+     */
+    private class IssueCardTip(
+        val drawableRes: Int,
+        val textRes: Int
+    )
+
     companion object {
         /**
          * Creates the dialog with empty arguments and isCancelable false, so the user cannot close
